Downloading a file with loadImageToFile gives the caller no feedback until the whole download has finished or failed. For larger sticker packs that leaves the UI with only an indeterminate spinner, even though the response already states its length and the download loop knows how much it has written. Callers should be able to ask for progress updates, meaning bytes written so far and the expected total, on the same thread that already receives the success callback. Existing callers that do not want progress must keep working unchanged and see exactly the callbacks they get today.

Today saveToDiskFromUrl opens the connection and checks for a 200 status. It then calls conn.getContentLength() and throws the result away, and streams the body through a 4096-byte buffer into a temp file that is renamed into place at the end. The loop is the only place that knows how many bytes have arrived, and the length header is read but never used. loadImageToFile wraps this on the pool and reports only two outcomes. Success is posted to the handler, and failure is called straight from the pool thread. So a caller cannot draw a progress bar, because nothing in between ever leaves the method.

The change touches three things. The download routine gets an optional listener, the listener type must exist, and loadImageToFile needs a way to pass one in. I keep the current two-argument saveToDiskFromUrl and the four-argument loadImageToFile as they are, and each one delegates to a new overload with a null listener. The loaders call saveToDiskFromUrl(imageUrl, file_path) internally. The adapter and the material test call loadImageBitamp, and those paths keep calling the two-argument form, so none of them change behaviour. Their cache handling and callbacks are untouched.

I add the listener as a separate interface instead of a new method on OnLineImageToFileCallback. Adding an abstract method there would break every existing implementation of that callback, and the project targets an Android Java level where I do not want to depend on default interface methods. A separate, optional listener also lets a caller ask for progress without writing anything new for success or failure.

Progress is delivered through the handler, the same way success is. Callers of loadImageToFile already update views in imageDownload, and they will want to update a progress bar the same way. I add a small private helper that posts one onProgress call with final copies of the two counts, because the loop variables change and cannot be captured by an anonymous Runnable. Handler posts with no delay run in the order they were posted. Every progress report is posted from the pool thread before loadImageToFile posts its success Runnable, so imageDownload always arrives after the last progress report.

Posting once per 4 KB read would push hundreds of Runnables onto the main thread for a file of a few megabytes. So I throttle with a constant, PROGRESS_STEP of 64 * 1024. A report goes out when at least that many bytes have been written since the last one. After the loop, one more report goes out if the final count differs from the last reported count, so for any non-empty body the listener sees the full byte count before success. A report driven by percentage would need a known length, and that is not always available. A byte step works the same whether or not the server sent Content-Length.

The total comes from conn.getContentLength(), which returns -1 when the server sends no usable length. I pass that -1 through unchanged and document it, rather than inventing a zero, so the caller can switch to an indeterminate display. The two counts are longs even though getContentLength returns an int. That keeps the listener signature stable if a long length is ever used.

Here are two examples. Take a 200 OK response with Content-Length 204800, and assume every read fills the buffer. Today nothing is reported until imageDownload. With a listener, onProgress receives (65536, 204800), (131072, 204800) and (196608, 204800) from inside the loop. It then receives (204800, 204800) after the loop, and imageDownload follows. Reads that return fewer than 4096 bytes only shift where the intermediate reports fall. The final report is always the exact byte count. A 10000-byte body with no length header produces one call, (10000, -1), because the step is never reached inside the loop. An empty body produces no progress call at all, since downloaded stays equal to lastReported at 0.

Failure ordering needs care. If a read times out or the rename fails, the exception path deletes the temp file when it lies inside the app's external files directory and rethrows as before. loadImageToFile then calls imageDownloadFaile directly on the pool thread, while progress Runnables may still be waiting in the handler queue. A caller can therefore see a progress call after the failure callback. I do not move failure onto the handler, because that would change the thread that existing callers see. Instead the new overload's documentation says progress is advisory and the failure callback is final. A non-200 status throws before the loop, so it never produces progress.

The rest of saveToDiskFromUrl stays the same. That covers the temp file in the destination folder, closing both streams before the rename, and the exception that carries the status code. Only the new overload's documentation and the loadImageToFile documentation describe the listener. The existing comments stay true, because the two-argument methods still do exactly what they say.

A test should use a local HTTP server that serves a fixed body larger than PROGRESS_STEP with Content-Length. It should check that the reported counts only increase, and that the last count equals the file size and matches the file on disk. It should also check that the total equals the header value and that imageDownload arrives after the last onProgress. A second case should send the body without a length header and expect -1 as the total. A third should return 404 and expect no progress and a failure whose message is "404". Calling the four-argument loadImageToFile must still produce only the existing callbacks.

@@ -223,6 +223,16 @@
      * parent folder of destinationFile must already exist, because the temp file is created there.
      */
     public void saveToDiskFromUrl(String urlString, String destinationFile) throws Exception {
+        saveToDiskFromUrl(urlString, destinationFile, null);
+    }
+
+    /**
+     * Same download as the overload above, and additionally reports progress to listener on the
+     * handler thread when listener is not null: each time at least PROGRESS_STEP more bytes have
+     * been written, and once more with the final byte count before the file is renamed into place.
+     * total is the Content-Length of the 200 response, or -1 when the server sends none.
+     */
+    public void saveToDiskFromUrl(String urlString, String destinationFile, final OnDownloadProgressListener listener) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
@@ -234,7 +244,8 @@
         File tempFile = null;
         try {
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                conn.getContentLength();
+                // -1 when the server sends no usable length; passed to the listener as is.
+                long total = conn.getContentLength();
 
                 is = conn.getInputStream();
                 // Written to a temp file in the same folder and renamed into place when whole, so
@@ -247,8 +258,21 @@
                 int readed = 0;
                 // read returns -1 at end of stream; each pass writes only the readed bytes, since
                 // the last read usually fills just part of the buffer.
+                long downloaded = 0;
+                long lastReported = 0;
                 while ((readed = is.read(buff)) != -1) {
                     fos.write(buff, 0, readed);
+                    downloaded += readed;
+                    // Reports are spaced PROGRESS_STEP bytes apart so a large file does not flood
+                    // the handler with one post per 4 KB read.
+                    if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = downloaded;
+                        postProgress(listener, downloaded, total);
+                    }
+                }
+                // The final count is always reported unless the last step already covered it.
+                if (listener != null && downloaded != lastReported) {
+                    postProgress(listener, downloaded, total);
                 }
                 // Both streams are closed before the rename so the renamed file holds every
                 // written byte.
@@ -358,17 +382,48 @@
     }
 
     /**
+     * Receives download progress on the handler thread. downloaded counts the bytes written so
+     * far and total is the Content-Length of the response, or -1 when the server sends none.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Minimum number of newly written bytes between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private void postProgress(final OnDownloadProgressListener listener, final long downloaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
      * Always downloads, even when filename already exists; nothing is decoded or cached. Success
      * is delivered on the handler thread and failure on the pool thread.
      */
     public void loadImageToFile(final Context context, final String imageUrl, final String filename, final OnLineImageToFileCallback callback) {
+        loadImageToFile(context, imageUrl, filename, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and reports download progress to listener on the handler
+     * thread before imageDownload. Progress is advisory: failure is called on the pool thread, so
+     * already queued progress reports may still arrive after imageDownloadFaile.
+     */
+    public void loadImageToFile(final Context context, final String imageUrl, final String filename, final OnLineImageToFileCallback callback, final OnDownloadProgressListener listener) {
 
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    saveToDiskFromUrl(imageUrl, filename);
+                    saveToDiskFromUrl(imageUrl, filename, listener);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
